Every test in the fishery suite pays for starting a local backend in setUp, including the post-screen scoring test, which never talks to the server and only reads the result intent. Starting and stopping a server is the heaviest fixed cost each test carries, and this one gains nothing from it. The server should be started only by the tests that need it, so the purely local test runs without one. That test should also confirm that no score is sent in post-screen mode, so skipping the server cannot hide a stray request.

Today setUp calls Backend.start() and sets ApiClient.HOST to its url before every test. tearDown then calls backend.stop() after closeAll and the EventBus cleanup. setUp runs once per test, so it is the suite's hot path, and the backend start is its most expensive step. It probably binds a port and gets a server ready. The other steps in setUp are cheap by comparison: the shadow permission, turning off map networking and registering on the bus.

Three of the four tests need that server. The rules test loads lk4's name and rules and then stops the server to reach the network error toast. The home-page scoring test submits stars, stops the server to get a failed callback, then restarts it for the retry. The map test waits for two markers from a nearby request and for a reload after the camera moves. The post-screen scoring test, with scoreType 1, only clicks a star and the submit button and reads getResultCode and getResultIntent. It never pumps and never waits for a network answer. So for that test the start in setUp and the stop in tearDown cost time and check nothing.

I want each test that needs the server to start it itself, through one private helper that does the two lines setUp does today: Backend.start() and pointing ApiClient.HOST at backend.url(). The home-page scoring test already repeats those two lines for its restart after the failed attempt. That restart calls the same helper, so the two steps stay together and the HOST update cannot be forgotten. The header comment says the Backend is "started per test", and that becomes false, so it has to say the Backend is started only by the tests that talk to it.

Another option would be one backend for the whole class, started in a @BeforeClass method. The code argues against that. The rules test and the scoring test both stop the server mid-test, and the scoring test ends with a fresh one. A shared instance would make each test depend on what earlier tests did to it, and to the server's data. The map test's sticky lk5 profile already shows that shared state leaks across tests unless it is cleaned. Keeping one fresh server per test that needs it keeps the isolation the suite has now and removes only the start nobody uses.

tearDown must now cope with a test that started nothing. JUnit builds a new instance for every test, so in the post-screen test the backend field stays null. The stop therefore runs only when a backend was started. The rules test still stops its backend mid-test and tearDown stops it again, as it does today. I leave that double stop alone. ApiClient.HOST is static, so in the post-screen test it probably still holds the url of an earlier test's stopped server. That matters only if the post-screen screen sends a request, which is why the test needs a check.

That check is the sharpening. If FisheryScoreActivity in scoreType 1 quietly posted the stars to the server, the present test would not notice. Without a live backend, such a request would have nowhere to go. So the post-screen test now also asserts that scores, the list onEvent fills with UserMsgSaveHandler callbacks, is still empty once the result has been read. In home-page mode that list gets the failed attempt and the retry. In post-screen mode it should get nothing.

Counting starts makes the saving concrete. Under the present lines, the four tests cause four Backend.start() calls in setUp plus the scoring test's restart, five in all, and tearDown issues four stops. Under the new lines the rules, home-page scoring and map tests each start one, the scoring test restarts once, and the post-screen test starts none: four starts, and tearDown stops only three. For the home-page scoring test the order is unchanged: a session is saved, the backend is up before the screen opens, it is stopped before the failing submit, and it is up again before the retry.

Each networked test calls the helper as its first line, before any screen opens. That way the first request still finds HOST set, as it did when setUp did the work. In the map test the helper runs before setLocation, so the first nearby request still goes to a live server.

@@ -1,6 +1,7 @@
 /*
- * Covers the fishery screens against a local Backend started per test: the rules page, the scoring
- * page in its two modes, and the map of nearby fisheries with its info window. Screens are opened
+ * Covers the fishery screens, with a local Backend started only by the tests that talk to it: the
+ * rules page, the scoring page in its two modes, and the map of nearby fisheries with its info
+ * window; the post-screen scoring test stays local and starts none. Screens are opened
  * and pumped with the StoreTest helpers, and closeAll in tearDown closes them. The test registers
  * on the default EventBus, so onEvent collects NearbyUsersCallback and UserMsgSaveHandler
  * callbacks in the order they arrive. Failure paths are reached by stopping the backend mid-test
@@ -86,8 +87,6 @@
 
     @Before
     public void setUp() {
-        backend = Backend.start();
-        ApiClient.HOST = backend.url();
         app = RuntimeEnvironment.getApplication();
         // Fine location is granted on the shadow application before any screen asks for it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -102,12 +101,25 @@
         // Sticky events are removed because the map test leaves a UserProfileCallback sticky on
         // the shared bus.
         EventBus.getDefault().removeAllStickyEvents();
-        backend.stop();
+        // Tests that never talk to the server start no backend, so there may be none to stop.
+        if (backend != null) {
+            backend.stop();
+        }
         ImageLoader.getInstance().destroy();
     }
 
+    /**
+     * Starts a fresh Backend and points ApiClient.HOST at it. Only the tests that need the server
+     * call this, so a purely local test does not pay for starting one.
+     */
+    private void startBackend() {
+        backend = Backend.start();
+        ApiClient.HOST = backend.url();
+    }
+
     @Test
     public void rulesShowTheFisheryNameAndRulesOrANetworkError() throws Exception {
+        startBackend();
         Intent intent = FisheryRuleActivity_.intent(app).setULinkId("lk4").get();
         FisheryRuleActivity_ rule = open(FisheryRuleActivity_.class, intent);
         pump(() -> rule.nameView.getVisibility() == View.VISIBLE);
@@ -125,6 +137,7 @@
 
     @Test
     public void scoreFromTheHomePageIsSentOnlyWithEveryRowRated() throws Exception {
+        startBackend();
         User me = new User();
         me.setU_id("1");
         me.setU_linkid("lk1");
@@ -162,8 +175,7 @@
 
         // A new backend is started and HOST set again, since its URL is read anew rather than
         // taken from the stopped one.
-        backend = Backend.start();
-        ApiClient.HOST = backend.url();
+        startBackend();
         score.submitButton.performClick();
         pump(score::isFinishing);
         // The second collected callback is the retry; its request names lk4 as u_flinkid.
@@ -190,12 +202,15 @@
         // Only the total was changed, to 1; environment comes back as the 3 it started with.
         assertEquals(1, result.getIntExtra("totalStars", 0));
         assertEquals(3, result.getIntExtra("environmentStars", 0));
+        // This mode runs without a backend: the stars are only handed back, never submitted.
+        assertTrue(scores.isEmpty());
     }
 
     @Test
     public void mapShowsNearbyFisheriesAndReloadsAroundTheDraggedCentre() throws Exception {
         // A fix is fed before opening so the first nearby request is around this point; the map
         // then shows two markers, the first for lk4.
+        startBackend();
         setLocation(39.9087, 116.3975);
         FisheryMapActivity_ map = open(FisheryMapActivity_.class, null);
         pump(() -> map.userMarkers.getMarkers().size() == 2);
